The splash cannot be cut short. Whether someone opens the app from the launcher or arrives through queued intents, such as a notification, they have to wait for the splash to hand on by itself. Tapping it does nothing. Users should be able to tap anywhere on the splash to move on straight away, and still reach the same next screen with their queued intents.

Some entry points may need the splash to stay up for its full time. Callers that start the splash should be able to ask for it to ignore taps. Existing callers should get the tap-to-skip behaviour without any changes.

Today the splash hides the title bar, inflates its layout and gives the root view a fade-in with a zero duration. The fade's listener is a `WelcomeAnimationListener`. `nextScreenRunnable` holds a `WelcomeRunnable` that moves on to the next screen. Nothing on the splash reacts to touch, because no click listener is set on `welcome_root_lay`. So the only way forward is the scheduled hand-over, and the only way out is back, which finishes the activity. Back also drops the pending runnable from the main handler, and with it the queued intents.

That is the gap. A user who knows the app, or who comes from a notification and wants the target content, must sit through the splash. The screen already has one reusable "move on" action in `nextScreenRunnable`, so a skip does not need a second path to the next screen. It only needs to run the existing one earlier.

The skip runs the same runnable rather than starting the main screen itself. The runnable probably knows about the queued intents that `onCreate` puts back under `"EXTRA_INTENT_ARR"`. It also ends with `finish()`, and `finish()` already removes the runnable from the main handler. Reusing it means skipping cannot lose the queued intents or take a different route than the normal hand-over. Before running it, I remove any pending post of `nextScreenRunnable` from `BaseApp.getMainHandler()`, so the delayed copy does not fire again later.

Double runs need care. A second tap, or a tap while the activity is already closing, must not start the next screen twice. The skip returns early when a `splashSkipped` field is set or when `isFinishing()` is true. The field is set before the runnable runs, so a re-entrant tap during the hand-over is ignored too.

One more ordering question: the listener has to have posted its runnable before a tap can arrive. With a zero-duration fade, the end callback comes on the first drawn frame. A touch can only land once something is drawn, so the post is probably already queued when the user taps. Removing it first then covers it. This still has to be checked against the listener's code.

`finishedLoading` is left alone. If `WelcomeRunnable` waits on it and posts itself again until loading is done, running it early simply starts that wait sooner, which is fine. I do not want the skip to guess what that flag means.

For the option, the existing two-argument `start` keeps its signature and now delegates to a three-argument `start` with `allowSkip` set to true. Callers like `Navigator`, which calls `WelcomeActiviy.start(context,intentsList)`, compile unchanged and get tap-to-skip. The three-argument form writes `"EXTRA_ALLOW_SKIP"` next to `"EXTRA_INTENT_ARR"`, so a caller that needs the full splash can pass false.

Reading the option needs no change to `onCreate`. There, only `"EXTRA_INTENT_ARR"` is removed and put back around `super.onCreate`, so the new boolean survives on `getIntent()`. `startSplashAnimation` reads it with a default of true. That default matters because a launcher start carries no such extra and should still be skippable.

The click listener goes on the same root view that gets the animation. I keep that view in a local instead of calling `findViewById` twice, and attach a `View.OnClickListener` only when skipping is allowed. When it is not allowed, the view stays exactly as it is today. `View` needs a new import. Child views with their own click handling still consume their taps, so only a tap on the background skips. The header comment gets one more sentence about the tap, because it describes how the screen moves on.

Two examples. A launcher start has no `"EXTRA_ALLOW_SKIP"`. Today a tap on the splash does nothing and the screen waits for `nextScreenRunnable`. With the new behaviour, `getBooleanExtra` returns true, the tap removes the pending post and runs the runnable once, and a second tap hits the `splashSkipped` guard. A call to `start(context, list, false)` stores false. No listener is attached, so a tap does nothing, as today, and the queued list is still handed on by the normal path. A test should pin down three things: one tap leads to one start of the next screen with the intents intact; taps after `finish()` are ignored; and the false option leaves the splash untouched.

@@ -2,13 +2,15 @@
  * Splash screen that shows a layout and runs a fade-in whose listener is WelcomeAnimationListener,
  * while nextScreenRunnable holds a WelcomeRunnable for moving on. finish removes that runnable
  * from the main handler, so it cannot fire after the screen closes. Queued intents passed to start
- * stay on the intent for that later step.
+ * stay on the intent for that later step. A tap on the splash runs that step at once, unless start
+ * was asked to keep the splash for its full time.
  */
 package com.bk.android.time.ui.activiy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,8 +27,18 @@
 
 	public static void start(Context context,
 			ArrayList<Intent> intentArr) {
+		start(context, intentArr, true);
+	}
+
+	/**
+	 * Starts the splash with the queued intents. When allowSkip is false a tap on the splash does
+	 * nothing and the screen waits for its usual hand-over.
+	 */
+	public static void start(Context context,
+			ArrayList<Intent> intentArr, boolean allowSkip) {
 		Intent intent = new Intent(context, WelcomeActiviy.class);
 		intent.putExtra("EXTRA_INTENT_ARR",intentArr);
+		intent.putExtra("EXTRA_ALLOW_SKIP", allowSkip);
 		// The MAIN action with the LAUNCHER category makes this intent look like a launcher start,
 		// and FLAG_ACTIVITY_NEW_TASK allows it to be sent from a Context that is not an Activity.
 		intent.addCategory("android.intent.category.LAUNCHER");
@@ -79,7 +91,32 @@
 		// visible fade.
 		fadeIn.setDuration(0);
 		fadeIn.setAnimationListener(new WelcomeAnimationListener(this));
-		findViewById(R.id.welcome_root_lay).setAnimation(fadeIn);
+		View root = findViewById(R.id.welcome_root_lay);
+		root.setAnimation(fadeIn);
+		// A launcher start carries no skip option, so skipping is allowed unless a caller turned it
+		// off.
+		if (getIntent().getBooleanExtra("EXTRA_ALLOW_SKIP", true)) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves on to the next screen straight away. The pending post of nextScreenRunnable is dropped
+	 * first so the hand-over runs only once; a second tap, or a tap while the screen is already
+	 * closing, does nothing.
+	 */
+	void skipSplash() {
+		if (splashSkipped || isFinishing()) {
+			return;
+		}
+		splashSkipped = true;
+		BaseApp.getMainHandler().removeCallbacks(nextScreenRunnable);
+		nextScreenRunnable.run();
 	}
 
 	@Override
@@ -90,5 +127,6 @@
 
 	Runnable nextScreenRunnable = new WelcomeRunnable(this);
 	boolean finishedLoading;
+	boolean splashSkipped;
 
 }
